The expand/collapse handle in the property table is always drawn 9 pixels across, with a plus or minus whose arms are fixed at two pixels. On high-resolution screens or with larger table fonts the handle looks tiny next to the text and is hard to hit. The icon already keeps its width and height in fields, but nothing can set them. Callers should be able to ask for a larger handle, and the plus or minus should grow with the circle. Existing code that asks for the default icon must keep getting exactly today's 9-pixel drawing.

Today the icon has a single constructor that takes only the open flag. The width_ and height_ fields are initialised to DEFAULT_WIDTH and DEFAULT_HEIGHT, both 9, and nothing ever assigns them again. So although paintIcon, getIconWidth and getIconHeight all read the fields rather than the constants, the size is fixed in practice. The fields look like they were meant to vary, but there is no way in.

The drawing has a second fixed number that matters just as much. paintIcon draws the horizontal stroke from centerX - 2 to centerX + 2 and the vertical one from centerY - 2 to centerY + 2. The 2 is literal. Even if the fields could change, a 20-pixel circle would still carry a 5-pixel plus sign in its middle. Making the size configurable without scaling the arms would give a handle that grows but whose glyph does not.

I will add a second constructor that takes the open flag and a size, and assign that size to both width_ and height_. The icon is a filled circle, so one number is enough. Offering separate width and height would only invite ellipses that nobody wants. The existing one-argument constructor will delegate to the new one with DEFAULT_WIDTH. That keeps the call in the property table, new TreeNodeIcon(property.isSubPortsExpanded()), compiling and producing the same icon. Since both constructors now go through the one that assigns the fields, the field initialisers become redundant. I will drop them and say that the constructors set the values.

For the arms I will derive the length from the bounds: armX is handleBounds.width / 4 and armY is handleBounds.height / 4. With the default of 9, integer division gives 2, which is exactly the literal used today, so the default drawing does not move by a pixel. With x = 0 and width 9, centerX is 9 / 2 = 4 and armX is 2, so the horizontal stroke still spans pixels 2 through 6, as the existing comment says. For a size of 16, centerX is 8 and armX is 4, so the stroke spans 4 through 12 inside an oval covering 0 through 15. That is the same roughly half-diameter proportion the 9-pixel icon has now. Currently a 16-pixel icon cannot be made at all, and if the fields were forced to 16 the stroke would be 6 through 10.

Very small sizes need a floor. At a size of 3 the arm would be 0 and the plus would collapse to a single dot, so open and closed would look the same. I will reject sizes below a small minimum with an IllegalArgumentException naming the bad value. At 5, the arm is 1 and the center is 2, so the strokes run from 1 to 3 and still read as a plus or a minus inside a 5-pixel circle. Negative or zero sizes would otherwise feed straight into fillOval and the reported icon dimensions, and Swing's layout would misbehave quietly. An early failure at construction is clearer.

I considered also thickening the strokes for large sizes by setting a BasicStroke on the Graphics2D. The method saves and restores only the colour, and it already leaves its rendering hints behind. Setting a stroke would mean saving and restoring that as well, or leaking a changed stroke into whatever the renderer paints next. A one-pixel white line on a black disc stays legible at the sizes a tree handle realistically reaches, so I will keep the drawing state changes as they are and scale only the geometry.

Several comments need mending. The file header says the width and height fields start at 9. After this change they default to 9 but can be set through the constructor, and the header should also say that the strokes scale. The constructor comment says the open flag is set only there, which becomes "only in the constructors", and it is still true that one instance always draws the same glyph. The centering comment in paintIcon should mention the arm length along with the center, so its worked example stays correct.

Nothing else in the class needs to change. getIconWidth and getIconHeight already return the fields, so a larger icon automatically reports a larger size and Swing reserves matching space. The rendering hints, the black fill, the white strokes and the restoring of the old colour stay exactly as they are.

A test should pin down three things. First, new TreeNodeIcon(false) still reports 9 by 9 and paints the same pixels as before: a white row from x = 2 to 6 at y = 4 and a white column at x = 4 from y = 2 to 6. Second, new TreeNodeIcon(true, 16) reports 16 by 16 and paints a white row from 4 to 12 at y = 8 with no vertical stroke. Third, a size below the minimum throws IllegalArgumentException. The default check can be done by painting into a BufferedImage and sampling pixels at the stroke ends and one pixel beyond them. Anti-aliasing softens the oval's edge but should leave those axis-aligned interior lines sharp.

@@ -1,7 +1,8 @@
 /*
  * Paints a small black filled circle with a white minus sign when open, or a white plus sign when
- * closed. paintIcon draws at the width and height fields, which start at 9 and are the same values
- * getIconWidth and getIconHeight report, so the drawing matches the space Swing reserves.
+ * closed. paintIcon draws at the width and height fields, which default to 9 but can be set through
+ * the constructor, and are the same values getIconWidth and getIconHeight report, so the drawing
+ * matches the space Swing reserves. The plus and minus strokes scale with the size.
  */
 package vdi.swing;
 
@@ -23,13 +24,33 @@
 {
    private static final int DEFAULT_WIDTH = 9;
    private static final int DEFAULT_HEIGHT = 9;
+   private static final int MIN_SIZE = 5;
    
    /**
-    * The open flag is set only here, so one instance always draws the same glyph.
+    * Creates an icon of the default size. The open flag is set only in the constructors, so one
+    * instance always draws the same glyph.
     */
    public TreeNodeIcon(boolean open)
    {
+      this(open, DEFAULT_WIDTH);
+   }
+
+   /**
+    * Creates an icon whose circle is size pixels across, for trees drawn with larger fonts. The
+    * plus or minus strokes grow with the circle.
+    *
+    * @param open true to draw a minus, false to draw a plus
+    * @param size width and height of the icon in pixels; must be at least MIN_SIZE
+    */
+   public TreeNodeIcon(boolean open, int size)
+   {
+      if (size < MIN_SIZE)
+      {
+         throw new IllegalArgumentException("Icon size must be at least " + MIN_SIZE + ": " + size);
+      }
       open_ = open;
+      width_ = size;
+      height_ = size;
    }
 
    public void paintIcon(Component component, Graphics graphics, int x, int y)
@@ -51,18 +72,20 @@
 
       Rectangle handleBounds = new Rectangle(x, y, width_, height_);
 
-      // Integer division picks the center: with x=0 and width 9, centerX is 4, so each stroke
-      // spans pixels 2 through 6.
+      // Integer division picks the center and the stroke arm: with x=0 and width 9, centerX is 4
+      // and the arm is 2, so each stroke spans pixels 2 through 6. Larger icons get longer arms.
       int centerX = handleBounds.x + (handleBounds.width / 2);
       int centerY = handleBounds.y + (handleBounds.height / 2);
+      int armX = handleBounds.width / 4;
+      int armY = handleBounds.height / 4;
       graphics.fillOval(handleBounds.x, handleBounds.y, handleBounds.width, handleBounds.height);
       graphics.setColor(SystemColor.WHITE);
-      graphics.drawLine(centerX - 2, centerY, centerX + 2, centerY);
+      graphics.drawLine(centerX - armX, centerY, centerX + armX, centerY);
 
       // The vertical stroke, added only when closed, turns the minus into a plus.
       if (!open_)
       {
-         graphics.drawLine(centerX, centerY - 2, centerX, centerY + 2);
+         graphics.drawLine(centerX, centerY - armY, centerX, centerY + armY);
       }
       
       graphics.setColor(oldColor);
@@ -80,7 +103,8 @@
    
    //============================== PRIVATE DATA ==============================
 
-   private transient int width_ = DEFAULT_WIDTH;
-   private transient int height_ = DEFAULT_HEIGHT;
+   // Both are set by the constructors; the one-argument constructor uses DEFAULT_WIDTH.
+   private transient int width_;
+   private transient int height_;
    private transient boolean open_;
 }
